The three switchId branches that build the top app bar are nearly identical copies. Each one repeats the cast of the composer, the change-flag test, the skip path and the full eleven-argument topAppBar call. The only real differences are the three group keys, the three lambda variant bytes, and whether the content slot is wrapped as a plain slot or an icon slot.

Any future change to the bar's arguments or to the flag test has to be made three times in step, and a missed branch would fail silently. Rework the composition so that the shared path exists only once and each branch is described only by what sets it apart. The output for every switchId and every change-flag value must stay exactly as it is today, including the group keys sent to od8.t0.

Today k switches on switchId and has three case bodies: 0, 1 and default. Each body casts composer to Composer and changed to Integer. Each masks the flags with 3 and calls shouldExecute with i & 1 and a boolean that is false only when the masked value is 2. On success it calls AppBars.topAppBar with three od8.t0-wrapped lambdas, a null, 0.0f, three nulls, the composer, 3462 and 498. Otherwise it calls skipToGroupEnd, and every branch returns the same unit.

About seventy lines express what is really a three-row table. For each branch there is a title key and title variant, a content key and content variant, and an actions key and actions variant. There is also one structural difference: branch 0 uses SlotLambda for the content slot, while the other two use IconSlotLambda.

The branch comments already say as much. The comment above the switch notes that branches 1 and default "differ only in od8.t0 keys and lambda variant bytes". Branches 1 and default carry only "Same flag test" remarks that point back to an earlier branch.

This duplication is the file's real weakness. The default branch's topAppBar line is already indented differently from the other two, which shows how easily the copies drift. A maintainer who changes the elevation, one of the null arguments, or the flag masks has to touch all three bodies identically. The compiler cannot catch one that was missed.

I want a single render path driven by per-branch data. Two small static tables hold the data, both indexed by a branch row of 0, 1 or 2. One holds the group keys in argument order (title, content, actions). The other holds the variant bytes in the same order.

A small static helper maps switchId to a row: 0 gives 0, 1 gives 1, and anything else gives 2. This keeps the old default semantics exactly, so negative bytes and any value from 2 up still land on the last row.

I keep the rows as plain int and byte arrays because the values are compile-time constants copied directly from today's branches. A byte array initializer accepts literals like 13 or 29 without a cast, so the tables read as cleanly as the old call sites.

The one non-data difference is the content wrapper, and there are a few ways to handle it. I could keep a switch only around the content argument, or build the wrapper before the call. Building it early would move construction and the od8.t0 call out of the shouldExecute guard, and it would need a local whose declared type this file has never named.

Instead I use a conditional expression directly in the third argument position. When the row is 0 it calls od8.t0 with a new SlotLambda. Otherwise it calls od8.t0 with a new IconSlotLambda. Both arms call the same od8.t0, so the expression has the type the argument already receives.

Java evaluates arguments left to right, so the order of the three od8.t0 calls is unchanged. They still run title, then content, then actions, and only inside the shouldExecute branch. That order matters because each call takes part in the composition with its own key.

I weighed a fully separate helper method taking keys, variants and a wrapper flag. It would add a parameter list that mirrors the tables without adding clarity. Keeping the single path inline in k, just after the row lookup, keeps the flag comment next to the test it describes. The header comment also changes: it no longer describes separate branches with their own wrappers, but one shared path whose keys and variants come from tables.

Edge cases are few but worth pinning down. For switchId 0 and changed 6, i2 is 2, so shouldExecute gets 0 and false. Under the old code and the new code alike, a false result leads to skipToGroupEnd and the unit return, and no tables are consulted beyond the cheap row lookup.

For switchId 5 and changed 1, the old code reaches default. It calls od8.t0 with 1501467806 and TitleLambda variant 29, with -356940256 and IconSlotLambda variant 9, and with -912082807 and ActionsSlotLambda variant 7. In the new code, branchFor returns 2 for 5, and row 2 of each table holds exactly those numbers, with the conditional picking IconSlotLambda because the row is not 0.

For switchId 0 the row is 0, giving -184344097 with 13, -1459267743 with SlotLambda 19, and 956988362 with 2, which matches branch 0 today. For switchId 1 the row is 1, giving -1551102367 with 26, -2024338017 with IconSlotLambda 4, and 69333654 with 6.

Nothing outside k changes beyond the two tables, the helper and the header comment. The public fields, the constructor and its note that callers always pick the branch, and the rn2 contract stay as they are. Callers passing any byte keep getting the same bar.

A test should cover switchId 0, 1 and at least two out-of-range values such as 2 and -1. For each, it should record the keys and lambda types passed to od8.t0 and check them against the old constants. It should also check that a changed value with low bits 2 takes the skip path for every row.

@@ -1,8 +1,8 @@
 /*
  * Builds a top app bar inside a Compose composition from a title and two slot lambdas. k takes the
- * Composer and change flags. Each switchId branch wraps title, contentSlot and footerSlot in its
- * own lambda variants through od8.t0 with fixed keys, then calls AppBars.topAppBar. The remaining
- * bar arguments are passed as null or zero.
+ * Composer and change flags. switchId selects one row of fixed od8.t0 keys and lambda variants;
+ * a single shared path wraps title, contentSlot and footerSlot with that row, then calls
+ * AppBars.topAppBar. The remaining bar arguments are passed as null or zero.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
     public final cn2 footerSlot;
     public final cn2 contentSlot;
     public final String title;
+
+    // od8.t0 group keys per branch row, in argument order: title, content, actions.
+    private static final int[][] GROUP_KEYS = {
+            {-184344097, -1459267743, 956988362},
+            {-1551102367, -2024338017, 69333654},
+            {1501467806, -356940256, -912082807}
+    };
+
+    // Lambda variant bytes per branch row, in the same order as GROUP_KEYS.
+    private static final byte[][] LAMBDA_VARIANTS = {
+            {13, 19, 2},
+            {26, 4, 6},
+            {29, 9, 7}
+    };
 
     /**
      * The caller always picks the branch; there is no constructor with a default switchId.
@@ -31,88 +45,57 @@
         cn2 contentSlot = this.contentSlot;
         String title = this.title;
 
-        // Branch 0 wraps contentSlot in SlotLambda, while 1 and any other value use
-        // IconSlotLambda. Branches 1 and default differ only in od8.t0 keys and lambda variant
-        // bytes.
+        // Branch row 0 wraps contentSlot in SlotLambda, while rows 1 and 2 use IconSlotLambda.
+        // All rows share one flag test and argument layout and differ only in the od8.t0 keys
+        // and lambda variant bytes held in GROUP_KEYS and LAMBDA_VARIANTS.
+        int branch = branchFor(switchId);
+        int[] keys = GROUP_KEYS[branch];
+        byte[] variants = LAMBDA_VARIANTS[branch];
+
+        Composer composer2 = (Composer) composer;
+        int i = (Integer) changed;
+
+        // i & 3 keeps the two lowest change bits, and shouldExecute gets false as its
+        // second argument only when they equal 2. For example, changed 2 or 6 gives false,
+        // while 0, 1 or 3 give true.
+        int i2 = i & 3;
+        if (composer2.shouldExecute(i & 1, i2 == 2 ? false : true)) {
+            // footerSlot feeds ActionsSlotLambda as the fourth argument, after the content
+            // slot in the third.
+            AppBars.topAppBar(
+                    od8.t0(keys[0], new TitleLambda(title, variants[0]), composer2),
+                    null,
+                    branch == 0
+                            ? od8.t0(keys[1], new SlotLambda(contentSlot, variants[1]), composer2)
+                            : od8.t0(keys[1], new IconSlotLambda(contentSlot, variants[1]), composer2),
+                    od8.t0(keys[2], new ActionsSlotLambda(footerSlot, variants[2]), composer2),
+                    0.0f,
+                    null,
+                    null,
+                    null,
+                    composer2,
+                    3462,
+                    498
+            );
+        } else {
+            // The whole group is skipped, so the bar from the previous composition stays.
+            composer2.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Maps switchId to a row of GROUP_KEYS and LAMBDA_VARIANTS: 0 and 1 keep their own rows,
+     * and every other value shares the last row.
+     */
+    private static int branchFor(final byte switchId) {
         switch (switchId) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int i = (Integer) changed;
-
-                // i & 3 keeps the two lowest change bits, and shouldExecute gets false as its
-                // second argument only when they equal 2. For example, changed 2 or 6 gives false,
-                // while 0, 1 or 3 give true.
-                int i2 = i & 3;
-                if (composer2.shouldExecute(i & 1, i2 == 2 ? false : true)) {
-                    // footerSlot feeds ActionsSlotLambda as the fourth argument, after the content
-                    // slot in the third.
-                    AppBars.topAppBar(
-                            od8.t0(-184344097, new TitleLambda(title, (byte) 13), composer2),
-                            null,
-                            od8.t0(-1459267743, new SlotLambda(contentSlot, (byte) 19), composer2),
-                            od8.t0(956988362, new ActionsSlotLambda(footerSlot, (byte) 2), composer2),
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            composer2,
-                            3462,
-                            498
-                    );
-                } else {
-                    // The whole group is skipped, so the bar from the previous composition stays.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int i = (Integer) changed;
-                int i2 = i & 3;
-                // Same flag test as branch 0.
-                if (composer2.shouldExecute(i & 1, i2 == 2 ? false : true)) {
-                    AppBars.topAppBar(
-                            od8.t0(-1551102367, new TitleLambda(title, (byte) 26), composer2),
-                            null,
-                            od8.t0(-2024338017, new IconSlotLambda(contentSlot, (byte) 4), composer2),
-                            od8.t0(69333654, new ActionsSlotLambda(footerSlot, (byte) 6), composer2),
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            composer2,
-                            3462,
-                            498
-                    );
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                int i = (Integer) changed;
-                int i2 = i & 3;
-                // Same flag test and argument layout as branch 1, with its own keys and variants.
-                if (composer2.shouldExecute(i & 1, i2 == 2 ? false : true)) {
-                   AppBars.topAppBar(
-                            od8.t0(1501467806, new TitleLambda(title, (byte) 29), composer2),
-                            null,
-                            od8.t0(-356940256, new IconSlotLambda(contentSlot, (byte) 9), composer2),
-                            od8.t0(-912082807, new ActionsSlotLambda(footerSlot, (byte) 7), composer2),
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            composer2,
-                            3462,
-                            498
-                    );
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
